Reward ads always send the same fixed reward settings: the reward name "金币", the user id "user123" and the pass-through extra "media_extra", and the amount is 1 on the TT path but 3 on the MSDK path. Apps cannot say which user is being rewarded or what the reward is, so server-side verification and any reward display in the SDKs are wrong for real users. Callers should be able to set the reward name, amount, user id and pass-through data before loading. Ads that set nothing must send exactly what they send today.

Both request builders put constants into their slots. The TT path's AdSlot.Builder calls setRewardName("金币"), setRewardAmount(1), setUserID("user123") and setMediaExtra("media_extra"). The MSDK path's GMAdSlotRewardVideo.Builder uses the same name and user id, but calls setRewardAmount(3). No caller can reach any of these values. RewardAd is built by AdLoaderDispatcher and tests through the seven-argument constructor and then loadAd(orientation, listener), so nothing on that route carries reward details.

The cause is simple: the values are written inline in the loaders, and nothing takes their place. The user id matters most. The SDKs use it for server-side reward callbacks, and "user123" makes every user look the same. The amount mismatch between 1 and 3 is odd, but removing it is not my job. Some backend may already expect those numbers, so the defaults have to stay per source.

I want a small configuration step that is used before loadAd. The constructor is the other place a setting could go, but AdLoaderDispatcher and the tests already call it with seven positional arguments. Adding more would force every call site to change or would need a second constructor with an even longer list. Setters that return this leave every existing call untouched and let a caller chain them after new RewardAd(...). Putting the values on loadAd would make that signature longer too, and the tests call loadAd(1, loadListener) directly.

I add two public methods. setRewardOptions(rewardName, rewardAmount, userId) covers the settings both sources share. setMediaExtra(mediaExtra) covers the pass-through string, which only the TT slot uses in this class. The MSDK builder here has no media extra call, so I won't pretend it applies there. The javadoc says which sources read each value. The GDT path builds a RewardVideoAD with no reward settings at all, so these options do not touch it. The javadoc says "TT and MSDK" to make that clear.

Defaults live in private static constants: DEFAULT_REWARD_NAME "金币", DEFAULT_USER_ID "user123", DEFAULT_MEDIA_EXTRA "media_extra", TT_DEFAULT_REWARD_AMOUNT 1 and MSDK_DEFAULT_REWARD_AMOUNT 3. The name, user id and media extra fields start at their defaults. The amount field is an Integer that starts at null, because it has no single default. A small helper, resolveRewardAmount(sourceDefault), returns the configured amount when one is set and the source's default when it is not. The TT builder passes TT_DEFAULT_REWARD_AMOUNT to it and the MSDK builder passes MSDK_DEFAULT_REWARD_AMOUNT.

Take a RewardAd for source 1 with nothing configured. Today its TT slot gets name "金币", amount 1, user "user123" and extra "media_extra". With the new fields, rewardAmount is null, so resolveRewardAmount(1) returns 1, and the other three fields hold the same constants. The request is identical. The same holds for the MSDK path, where resolveRewardAmount(3) still gives 3.

Now take setRewardOptions("coins", 5, "u-42") followed by setMediaExtra("order-9"). The TT slot gets name "coins", amount 5, user "u-42" and extra "order-9". The same ad on the MSDK path would get "coins", 5 and "u-42". One configured amount applies to both sources, which is what a caller who typed 5 expects.

Nulls passed to setRewardOptions fall back to the defaults. Passing null as the name or user id keeps "金币" or "user123", so a caller can set just the user id with setRewardOptions(null, null, id). Passing null as the amount clears any earlier override and restores each source's own default. A zero or negative amount has no sensible meaning as a reward count, so it throws IllegalArgumentException right away instead of going to the SDK. That fits the file's habit of throwing unchecked exceptions for misuse, as the show methods do with IllegalStateException.

Timing matters. loadAd sets loaded to true and then waits in checkConfigLoaded before runLoad reads anything, so the slot builders read the fields later, not during the loadAd call. If setters still worked after loadAd, a change made during the config wait would change the request, and a change made afterwards would silently do nothing. That is confusing either way. So both setters check loaded. When it is already true they log a warning through AdLogger with logTag, matching the "ad already load" warning in loadAd, leave the fields alone and return this. The settings are therefore fixed at the moment loadAd is called. I extend the comment on loaded to say this, because that comment currently describes only the second-load guard.

I don't want a setter to throw once loading has begun. Existing code elsewhere might configure an ad in a callback, and warning is the same way loadAd already handles misuse. The only throw is for the invalid amount, which is a programming error whatever the timing.

The fields are plain instance fields, not volatile. The setters and loadAd are expected on the main thread with the activity, and checkConfigLoaded probably calls back on that thread as well. This class already relies on that for loaded and listener, so I follow the same assumption.

The builder comments in Chinese (奖励的名称, 奖励的数量, 用户id, 用户透传的信息) still describe each call, so I keep them as they are and only replace the arguments. The lines around them stay unchanged: the code id, deep link, ad count and image size on the TT side, and the muted, volume, GDT and Baidu options on the MSDK side.

No caller has to change. AdLoaderDispatcher's construction and the tests' constructor, loadAd, showAd and getCpmValue calls compile and behave as before, because defaults apply whenever the new setters are not called. showAd, the bid notifications and getDefaultCpm never read the new fields.

A test should check several things. A fresh ad on each of the TT and MSDK paths sends name "金币", user "user123", amount 1 or 3 respectively, and extra "media_extra" on TT. After setRewardOptions("coins", 5, "u-42") both slots carry those values. Null arguments give back the defaults. An amount of 0 or -1 throws IllegalArgumentException. A setter called after loadAd leaves the request unchanged even while the config wait is still pending. Because both setters return this, the test can chain them straight off the constructor.

@@ -34,6 +34,12 @@
 
 public final class RewardAd extends BaseAd {
 
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final String DEFAULT_USER_ID = "user123";
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+    private static final int TT_DEFAULT_REWARD_AMOUNT = 1;
+    private static final int MSDK_DEFAULT_REWARD_AMOUNT = 3;
+
     /**
      * Prefix for every log line from this ad; MsdkLoadCallback and ReadyCallback read it through
      * getLogTag.
@@ -46,9 +52,25 @@
     private RewardAdListener listener;
     /**
      * Set before the config wait and never reset, so a second call is ignored even while the first
-     * load is still pending.
+     * load is still pending. Once set, setRewardOptions and setMediaExtra are ignored as well.
      */
     private boolean loaded;
+    /**
+     * Reward name sent with the TT and MSDK requests.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    /**
+     * Reward amount sent with the TT and MSDK requests, or null to keep each source's own default.
+     */
+    private Integer rewardAmount;
+    /**
+     * User id sent with the TT and MSDK requests.
+     */
+    private String userId = DEFAULT_USER_ID;
+    /**
+     * Pass-through data sent with the TT request only.
+     */
+    private String mediaExtra = DEFAULT_MEDIA_EXTRA;
 
     public RewardAd(Activity context, int adDataSource, String codeId, Integer cpm, int virtualId, int adPriceType, int biddingMinPrice) {
         super(context, adDataSource, codeId, cpm, virtualId, adPriceType, biddingMinPrice);
@@ -56,6 +78,41 @@
         // For example, codeId "abc" and cpm 20 give "AdSdk-YLRewardAd-abc-20"; a null cpm
         // gives "AdSdk-YLRewardAd-abc-null".
         this.logTag = "AdSdk-YLRewardAd-" + codeId + "-" + cpm;
+    }
+
+    /**
+     * Overrides the reward name, amount and user id sent with the TT and MSDK requests. A null
+     * name or user id keeps the default, and a null amount keeps each source's own default.
+     * Calls after loadAd are ignored, because the request may already be under way.
+     */
+    public final RewardAd setRewardOptions(String rewardName, Integer rewardAmount, String userId) {
+        if (loaded) {
+            AdLogger.warn(logTag, "reward options ignored, ad already load");
+            return this;
+        }
+
+        if (rewardAmount != null && rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+
+        this.rewardName = rewardName != null ? rewardName : DEFAULT_REWARD_NAME;
+        this.rewardAmount = rewardAmount;
+        this.userId = userId != null ? userId : DEFAULT_USER_ID;
+        return this;
+    }
+
+    /**
+     * Overrides the pass-through data sent with the TT request; null keeps the default. Calls
+     * after loadAd are ignored.
+     */
+    public final RewardAd setMediaExtra(String mediaExtra) {
+        if (loaded) {
+            AdLogger.warn(logTag, "media extra ignored, ad already load");
+            return this;
+        }
+
+        this.mediaExtra = mediaExtra != null ? mediaExtra : DEFAULT_MEDIA_EXTRA;
+        return this;
     }
 
     public final void loadAd(final int orientation, final AdLoadListener listener) {
@@ -104,11 +161,11 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(1)   //奖励的数量
-                .setUserID("user123")//用户id
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(resolveRewardAmount(TT_DEFAULT_REWARD_AMOUNT))   //奖励的数量
+                .setUserID(userId)//用户id
                 .setOrientation(orientation)//期望视频的播放方向
-                .setMediaExtra("media_extra") //用户透传的信息
+                .setMediaExtra(mediaExtra) //用户透传的信息
                 .build();
 
         // A new native loader is created for every load, bound to the given activity.
@@ -251,9 +308,9 @@
                 .setVolume(1f)//设置激励视频最大音量
                 .setGMAdSlotGDTOption(buildSlotOption())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)   //奖励的数量
-                .setUserID("user123")//用户id
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(resolveRewardAmount(MSDK_DEFAULT_REWARD_AMOUNT))   //奖励的数量
+                .setUserID(userId)//用户id
                 .setOrientation(orientation)//期望视频的播放方向
                 .build();
 
@@ -466,6 +523,13 @@
 
     public final String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Returns the configured reward amount, or the given source default when none was set.
+     */
+    private int resolveRewardAmount(int sourceDefault) {
+        return rewardAmount != null ? rewardAmount : sourceDefault;
     }
 
     // Throws a checked exception without declaring it.
